The daily heart rate page only updates the "last heart rate" value when the statistics arrive, and it uses whatever the most recent day chart left behind. If the statistics for a day arrive before that day's chart, the card shows the previous day's last reading, or the empty placeholder, until the user changes day again. The card should show the selected day's last reading whichever result arrives first.

Right now `showDayChart` only stores the day's last reading in `latestHeartRate`. That is the Y of the final entry, truncated to int, or 0 when there are no entries. The value reaches the screen only inside `showStatistics`, which sets `lastHeartRateValue` from it. The header comment states the assumption: the day chart is expected to arrive before the statistics. Nothing enforces that order. The presenter reports both through separate `CombinedHeartRateView` callbacks, and if they come back in the other order, `showStatistics` renders a stale `latestHeartRate`. Nothing refreshes the card when the chart lands afterwards.

Take an example. The previous day ended at 65, and the newly selected day's chart ends at 71.8. If the statistics arrive first, the card shows 65 and stays on 65. If the previous day had no entries, it shows the placeholder instead. With the fix, the card briefly shows 65 and then 71 as soon as `showDayChart` runs. If the chart arrives first, both versions end on 71. The only difference is that the new version also shows 71 at the chart callback.

I could make the presenter guarantee the order, or hold the statistics back until the chart has been seen. The first lives outside this page. The second needs extra pending state and still breaks if one callback never comes. Rendering the value from both places is simpler and has no ordering dependency. Whichever callback runs last leaves the card correct.

So I am pulling the existing display rule into one small private helper. It shows `latestHeartRate`, or `module_watch_empty_value` when it is 0. `showDayChart` calls it right after updating the field, and `showStatistics` calls it where it used to set the text inline, so the rule itself does not change. `showDayChart` could probably run before `createDetailViews` has bound the views, so the helper returns early while `lastHeartRateValue` is still null. The null-info branch of `showStatistics` still blanks all four values. A chart arriving after that fills in the last reading again. That is consistent, because an empty chart gives 0 and therefore the placeholder anyway.

One thing still needs checking. `showDayChart` probably reports only the selected day's page. If the presenter also pushed data for neighbouring pages, the card would briefly show a neighbour's value. Under the old code that value sat unused in `latestHeartRate` until the next statistics call and could still be shown there. I also need to fix the header comment and the field comment, since both describe the value as shown only with the statistics. A test should drive `showStatistics` and then `showDayChart` for the same day and assert the card shows the chart's truncated last Y. The reverse order should give the same result, and an empty entry list should give the placeholder.

@@ -4,7 +4,8 @@
  * times. initData builds a HeartRatePresenter, loads history, sets the date range from the first
  * stored timestamp to now and scrolls to the latest time. The presenter reports back through
  * CombinedHeartRateView callbacks. showDayChart records the day's last reading and showStatistics
- * displays it, so the day chart is expected to arrive before the statistics. Taps on the resting
+ * shows it at once, and showStatistics shows it again, so the card is right whichever of the two
+ * arrives first. Taps on the resting
  * and morning pulse rows open help pages.
  */
 package com.pelvitec.watch.ui.statistics.heartrate;
@@ -59,7 +60,7 @@
     private TextView morningPulseValue;
     private TextView lastHeartRateValue;
     private TextView maxHeartRateValue;
-    // the last reading of the day last charted, shown with its statistics
+    // the last reading of the day last charted, shown as soon as it is charted
     private int latestHeartRate;
 
     /**
@@ -96,13 +97,26 @@
         List<Entry> entries = data.getEntryList();
         // Takes the Y of the last entry, truncated to int: a last point of 71.8 gives 71, and no
         // entries gives 0, which showStatistics shows as the empty placeholder. It is set before
-        // the equality check, so it updates even when the page data is unchanged.
+        // the equality check, so it updates even when the page data is unchanged. It is shown
+        // right away, so the card does not wait for showStatistics.
         latestHeartRate = entries.isEmpty() ? 0 : (int) entries.get(entries.size() - 1).getY();
+        showLatestHeartRate();
         // The page is replaced only when its data differs from the new data.
         CombinedChartData entry = (CombinedChartData) dateAdapter.getItem(index);
         if (!data.equals(entry)) {
             dateAdapter.setData(index, data);
         }
+    }
+
+    /**
+     * Shows latestHeartRate in the last heart rate card, or the empty placeholder when it is 0.
+     * Does nothing before createDetailViews has bound the card.
+     */
+    private void showLatestHeartRate() {
+        if (lastHeartRateValue == null) {
+            return;
+        }
+        lastHeartRateValue.setText(latestHeartRate == 0 ? getString(R.string.module_watch_empty_value) : latestHeartRate + "");
     }
 
     @Override
@@ -348,8 +362,8 @@
                 rmrHeartRateValue.setText(heartRateInfo.getHeartRateRmr() + "");
             }
             // The last reading comes from latestHeartRate, set by the most recent showDayChart,
-            // not from heartRateInfo.
-            lastHeartRateValue.setText(latestHeartRate == 0 ? getString(R.string.module_watch_empty_value) : latestHeartRate + "");
+            // not from heartRateInfo. A later showDayChart refreshes it again.
+            showLatestHeartRate();
             if (heartRateInfo.getHeartRateMorning() == 0) {
                 morningPulseValue.setText(getString(R.string.module_watch_empty_value));
             } else {
